Deleting schedules or their automation trigger data by id only works while the id list is short enough for SQLite to bind in a single statement. Every id takes its own bound parameter, and many SQLite builds allow no more than 999 of them, so clearing a large set of schedules fails outright and removes nothing. Both deletes should accept a list of any length. A long delete must still be all or nothing, and lists that already work should remove exactly the same rows as they do today.

Both delete branches build their SQL the same way. They append a fixed start, add one placeholder per element of `ids` through `StringUtil.appendPlaceholders`, close the parentheses, and hand the result to `compileStatement`. The number of bound parameters is therefore always `scheduleIds.size()`, and nothing between the list and the database puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 in releases before 3.32.0 and 32766 from that release on, and an Android app generally runs on whatever SQLite the device carries. A delete that works on one phone can therefore be refused on another with the same list. The refusal concerns the statement as a whole, so none of the ids is deleted, not even the first 999.

Take 2500 ids with kind 1. The present lines produce a single `DELETE FROM schedules` with 2500 question marks, and a build with the 999 limit rejects it as having too many variables. Under the new lines the same list becomes three statements holding 999, 999 and 502 ids, each within the limit, and all three run between one `beginTransaction` and one `endTransaction`.

Now take three ids. Today the text ends in `scheduleId IN (?,?,?))` for kind 1, with the ids bound at 1, 2 and 3. The new lines make one batch of three, so the text, the indices and the single execution come out the same. The boundary sits at 999, which still gives one statement, while 1000 gives one of 999 and one holding the last id. Those sizes are the ones where an off-by-one would show.

Splitting is safe because of what the condition means. A row matches `IN` over the whole list exactly when it matches `IN` over at least one of the slices, so deleting slice by slice removes the same set of rows. If an id appears twice and lands in two slices, the second statement simply finds nothing left for it, and the affected-row count is already ignored in these branches.

Atomicity is the part I want to be careful about. If each slice had its own transaction, a failure in the second would leave the first one committed, and a caller would face a half-finished delete that cannot happen today. So the loop over statements goes inside the existing `try`, and `setTransactionSuccessful` is reached only after every one of them has executed. Any exception on the way goes through `finally` without that mark and rolls back all slices.

The present code compiles and binds before it opens the transaction, and I keep that order. The helper prepares the full list of statements first, and the branch then opens the transaction and only executes. Compiling each slice inside the transaction would avoid holding the list, but it would lengthen the time the write lock is held and let a preparation error surface midway. With 999 ids per statement, the list stays very short even for tens of thousands of ids.

A simpler-looking route is to loop around the body of each branch in place. That would put the slicing arithmetic in two spots that must agree, on top of the binding loop that is already duplicated. The two branches differ only in the text before and after the placeholders, so a private `compileDeletes` taking those two strings covers both. Each branch then keeps its own SQL in view along with its own transaction handling.

I also considered a temporary table of ids joined into the delete, or pasting the ids into the SQL as literals. The first brings extra writes and cleanup for what is a plain delete, and the second gives up parameter binding, which I do not want to lose. As for the number, I choose 999 over 32766 because it holds for the older default as well, and the cost on newer builds is just a few more statements. Asking the database for its actual limit would add a query for little benefit.

An empty list needs a thought. Today it yields `IN ()`, which SQLite accepts and which matches nothing. With the new loop there are no slices, so no statement is compiled or executed, while the transaction still opens and completes and the call still returns `Unit.INSTANCE`. No rows are removed in either case. Null ids also keep their treatment: they go through `bindNull` in whichever slice they fall, and the index starts again at 1 for each statement.

The slices come from `subList`, so the ids themselves are not copied. The statements are not closed explicitly today, and I leave that as it is, since changing their lifetime is a separate matter. The constructor, the public fields and the meaning of `kind` stay untouched, so callers have nothing to adapt. The header comment gains a sentence, because one write may now mean several statements inside its single transaction.

A test should run both kinds against a real database with 999, 1000 and 2500 matching rows plus a few whose ids are not in the list, and check that only the latter survive. On a build with the higher limit the old code would pass that too, so it is also worth checking that no statement binds more than 999 values. A second case should make a later slice fail, for example through a trigger that raises an abort on one chosen id, and confirm that the rows of the first slice are still there.

@@ -2,7 +2,8 @@
  * Performs one of three writes to the schedule tables, chosen by kind: 0 upserts the list, 1
  * deletes matching schedules rows, and any other value deletes matching automation_trigger_data
  * rows. Each write runs in its own transaction on the owner's database, and each call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A delete with more ids than one statement may bind is split over several
+ * statements inside that one transaction.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RoomCallable implements Callable {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final List ids;
     public final ScheduleDao owner;
@@ -24,6 +29,39 @@
         this.kind = kind;
         this.owner = owner;
         this.ids = ids;
+    }
+
+    // Compiles and binds one delete per batch of at most MAX_IDS_PER_STATEMENT ids, in list order.
+    // An empty list gives no statements.
+    private List<SupportSQLiteStatement> compileDeletes(String sqlStart, String sqlEnd) {
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        List<String> scheduleIds = (List<String>) this.ids;
+        int total = scheduleIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            List<String> batch = scheduleIds.subList(start, end);
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append(sqlStart);
+            // One placeholder per id, so three ids give "scheduleId IN (?,?,?)".
+            StringUtil.appendPlaceholders(builder, batch.size());
+            String sql = builder.append(sqlEnd).toString();
+            SupportSQLiteStatement statement = this.owner.database.compileStatement(sql);
+            // SQLite parameter indices start at 1, so the n-th id of the batch binds to index n.
+            int index = 1;
+            for (String scheduleId : batch) {
+                // A null id binds SQL NULL, which no scheduleId equals under IN, so that slot
+                // matches no row.
+                if (scheduleId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, scheduleId);
+                }
+
+                ++index;
+            }
+            statements.add(statement);
+        }
+        return statements;
     }
 
     @Override
@@ -45,35 +83,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM schedules WHERE (scheduleId IN (");
-                List scheduleIds = this.ids;
-                // One placeholder per id, so three ids give "scheduleId IN (?,?,?)".
-                StringUtil.appendPlaceholders(builder, scheduleIds.size());
-                String sql = builder.append("))").toString();
                 ScheduleDao dao = this.owner;
-                // The statement is compiled before the transaction begins and only executed inside
-                // it.
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                // SQLite parameter indices start at 1, so the n-th id binds to index n.
-                int index = 1;
-                for (String scheduleId : (List<String>) scheduleIds) {
-                    // A null id binds SQL NULL, which no scheduleId equals under IN, so that slot
-                    // matches no row.
-                    if (scheduleId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, scheduleId);
-                    }
-
-                    ++index;
-                }
+                // The statements are compiled before the transaction begins and only executed
+                // inside it.
+                List<SupportSQLiteStatement> statements =
+                        compileDeletes("DELETE FROM schedules WHERE (scheduleId IN (", "))");
 
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
                     // The affected-row count is discarded, so deleting no rows is not an error.
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -83,28 +105,16 @@
             default: {
                 // Same steps as kind 1 against automation_trigger_data, with one fewer pair of
                 // parentheses in the SQL.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM automation_trigger_data WHERE scheduleId IN (");
-                List scheduleIds = this.ids;
-                StringUtil.appendPlaceholders(builder, scheduleIds.size());
-                String sql = builder.append(")").toString();
                 ScheduleDao dao = this.owner;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String scheduleId : (List<String>) scheduleIds) {
-                    if (scheduleId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, scheduleId);
-                    }
-
-                    ++index;
-                }
+                List<SupportSQLiteStatement> statements = compileDeletes(
+                        "DELETE FROM automation_trigger_data WHERE scheduleId IN (", ")");
 
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
